The week picker only fills in the start date, end date and display text when the user taps a week. When the dialog preselects a week with setSelectedWeek, the key is stored but the three getters still return null, so a dialog closed without a tap reports a week with no dates. The grid of the preselected year also opens scrolled to its last week rather than the chosen one. Picking a week in a different year from the current selection leaves the old cell highlighted as well. Choosing a week in code and choosing it by tapping should give the same getter values and the same on-screen state.

Today the selection lives in four fields on the outer adapter: selectedWeek, startDate, endDate and displayDate. Only the click listener inside WeekPickerWeekAdapter writes all four. It builds startDate and endDate as yyyy-MM-dd and displayDate as two "MM月dd日" parts joined by a dash, taking the values from startCalendar and endCalendar. setSelectedWeek is a plain setter that touches only selectedWeek. The dialog creates the adapter, calls setSelectedWeek(initialWeek), and later hands all four getters to its cancel and sure listeners. If the user never taps, getDisplayDate, getStartDate and getEndDate return null even though a week is highlighted. If the user taps once and setSelectedWeek is then called with a different key, the three derived fields still describe the tapped week, so the key and its dates disagree.

The fix is for setSelectedWeek to do what a tap does. It should recognise the key, work out which year and which grid position it names, and fill the three derived fields from the same AppUtils.getWeekStart and getWeekEnd calls the cell uses for its label. I will move the date work out of onClick into one private routine, applySelection(year, weekIndex). It sets the key and the three strings, and both the tap and setSelectedWeek call it. Two small helpers, formatDate and formatDisplayDay, keep the existing String.format("%02d", …) layout, so a tapped week produces exactly the same strings as before. I prefer this to copying the formatting block into setSelectedWeek because two copies of that block would drift apart.

To recognise a key I parse the same shape the grid builds, year + "年第" + (position + 1) + "周". I use a precompiled Pattern, ^([1-9]\d*)年第([1-9]\d*)周$, which needs java.util.regex imports. The groups refuse leading zeros on purpose. Because of that, any key the pattern accepts is already canonical, and the key applySelection rebuilds is equal to the one passed in. getSelectedWeek therefore still returns exactly the string the caller gave. A loose pattern would accept "2016年第010周". It would then either rewrite the key or leave a selection whose dates are known but whose cell never turns red, because the bind compares weekKey.equals(selectedWeek).

A key that matches is also checked against what the grid actually offers. The year must lie between 1 and calendar.get(Calendar.YEAR), since the outer list has one row per year up to the current one. The week must lie between 1 and getYearEndTime(year), which is the cell count the week adapter uses. By building the check from that same method I avoid putting a 52 or 53 into this class. Whatever AppUtils.getWeekOfYear says about December 31 or about today, a preselected week is valid exactly when a cell for it exists. Integer.parseInt can still overflow on a very long run of digits, so I catch NumberFormatException and treat that key as unrecognised.

For a key that is not recognised, or is null, I keep the current behaviour for the key itself: selectedWeek is stored as given. The three derived fields are cleared to null rather than left stale. A caller that passes something odd gets the same getSelectedWeek value as today and nulls for the dates, which are also today's values as long as nothing has been tapped. Clearing them avoids the mismatch where a new key sits beside an old week's dates.

The second weakness is the highlight. The onClick comment says notifyDataSetChanged rebinds only this year's grid so that the red border moves to the tapped week. Inside the anonymous listener that call resolves to the enclosing WeekPickerWeekAdapter, so it is correct that only one grid refreshes. If the previous selection was in another year's row that is on screen, that grid is never rebound and keeps its red border. Two cells then look selected at once.

To fix this without relying on the outer adapter's row positions, which LoadMoreAdapter may offset, I keep a reference to the week adapter that holds the current selection in a new field, selectedWeekAdapter. On a tap, if that reference points at a different grid, I notify it first and then notify the tapped grid. The reference must also be correct when the selection came from setSelectedWeek and not from a tap. So bindItemViewHolder records the freshly built weekAdapter whenever its year equals selectedYear. Notifying an adapter whose row has since been recycled does no harm. A rebound row builds a new adapter that reads selectedWeek again in any case.

setSelectedWeek calls the outer notifyDataSetChanged and drops the stored reference. Every year row is then rebound with new week adapters, which puts the highlight in the right place whether the call happens before or after the list is attached. A side effect is that every visible grid rescrolls. For a programmatic selection that is acceptable; for a tap it would not be, which is why the tap takes the narrower route.

The third piece is scrolling. Each bind calls scrollToPosition(weekAdapter.getItemCount() - 1), so every grid opens at its last week. For the year that holds the selection I scroll to selectedWeekIndex instead, so the preselected cell is visible. All other years keep the existing scroll to the end. I store the year and zero-based index in two new fields, selectedYear and selectedWeekIndex, which start at 0 and -1. A row's year is position + 1 and is never 0, so with no selection the branch is never taken and the old scroll is used. applySelection sets both fields, and setSelectedWeek resets them before it parses.

Take setSelectedWeek("2016年第10周") as an example, on a device where the current year is 2016 or later. Today getSelectedWeek returns "2016年第10周" and the other three getters return null. With the change the key passes the pattern, 2016 is within the year bound, and 10 is within getYearEndTime(2016) as long as that count is at least 10. applySelection(2016, 9) then runs. If AppUtils.getWeekStart(2016, 9) falls on March 7 and getWeekEnd(2016, 9) on March 13, getStartDate returns "2016-03-07", getEndDate returns "2016-03-13" and getDisplayDate returns "03月07日-03月13日". These are the same strings a tap on that cell produces today. The 2016 grid then opens scrolled to position 9.

A second example is setSelectedWeek("2016年第0周"). The pattern rejects it because of the [1-9] lead. Today and afterwards getSelectedWeek returns that string and the dates are null, and no cell matches it, so nothing is highlighted. "2999年第1周" behaves the same way while the current year is before 2999, because the year bound rejects it.

Callers will notice one thing. The dialog's cancel listener, and its sure listener when the user confirms without tapping, now receive real dates and display text for a valid preselected week instead of nulls. That is the point of the task. For tapped weeks nothing changes: the same key format, the same string layout, and the tapped grid still refreshes itself. The header comment says only the click handler writes the four fields, so I will rewrite it to say setSelectedWeek fills them too. The onClick comment about rebinding only this year's grid is replaced by one that explains the extra refresh of the previously selected grid.

A test should pin several things. setSelectedWeek with a canonical key in a past year must yield the same four values as a tap on that cell. A key with leading zeros, a week past getYearEndTime, a future year and null must each leave the key as given and the dates null. After a tap in one year, setSelectedWeek with a key in another year must replace all three derived strings. Tapping in year A and then in year B must leave only one red cell. Binding the selected year's row must scroll its grid to the selected position, while other rows still scroll to their last cell.

@@ -3,8 +3,8 @@
  * and tapping a week records it as the selection. Outer rows carry no data; the year is position +
  * 1, and each bind builds a fresh week adapter whose cell count comes from getYearEndTime. The
  * selected key, start date, end date and display text live on the outer adapter and are shared by
- * every grid. The week click handler writes them and the getters read them. The current date is
- * read once at construction.
+ * every grid. The week click handler and setSelectedWeek both fill them from the chosen week, and
+ * the getters read them. The current date is read once at construction.
  */
 package com.quatevex.yishopseller.Adapter;
 
@@ -27,6 +27,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 年
@@ -49,9 +51,50 @@
     private String endDate;
     //当前选择周的展示字符串
     private String displayDate;
-
+    //当前选中周所在的年份，未选中时为0
+    private int selectedYear;
+    //当前选中周在该年中的下标（从0开始），未选中时为-1
+    private int selectedWeekIndex = -1;
+    //持有当前选中周的周列表，切换选中时用于刷新旧的高亮
+    private WeekPickerWeekAdapter selectedWeekAdapter;
+
+    /**
+     * Matches keys in the form the week grid builds, such as 2016年第10周. Leading zeros are refused
+     * so that a matching key is always equal to the key of its cell.
+     */
+    private static final Pattern WEEK_KEY_PATTERN = Pattern.compile("^([1-9]\\d*)年第([1-9]\\d*)周$");
+
+    /**
+     * Selects a week by its key, such as 2016年第10周. A key naming a week the grid offers also fills
+     * the start date, end date and display text, exactly as a tap on that week would; any other key
+     * is kept as given and leaves those three null.
+     */
     public void setSelectedWeek(String selectedWeek) {
         this.selectedWeek = selectedWeek;
+        selectedYear = 0;
+        selectedWeekIndex = -1;
+        startDate = null;
+        endDate = null;
+        displayDate = null;
+
+        if (selectedWeek != null) {
+            Matcher matcher = WEEK_KEY_PATTERN.matcher(selectedWeek);
+            if (matcher.matches()) {
+                try {
+                    int year = Integer.parseInt(matcher.group(1));
+                    int week = Integer.parseInt(matcher.group(2));
+                    if (year <= calendar.get(Calendar.YEAR) && week <= getYearEndTime(year)) {
+                        applySelection(year, week - 1);
+                    }
+                } catch (NumberFormatException e) {
+                    // 数字过大，视为无法识别的周
+                }
+            }
+        }
+
+        // Rebinds every year row, so each grid is rebuilt with the new highlight.
+        selectedWeekAdapter = null;
+        notifyDataSetChanged();
     }
 
     public String getSelectedWeek() {
@@ -96,7 +139,13 @@
         WeekPickerWeekAdapter weekAdapter = new WeekPickerWeekAdapter(year);
         ((YearViewHolder)holder).weekList.setLayoutManager(new GridLayoutManager(context, 3));
         ((YearViewHolder)holder).weekList.setAdapter(weekAdapter);
-        ((YearViewHolder)holder).weekList.scrollToPosition(weekAdapter.getItemCount() - 1);
+        if (year == selectedYear) {
+            // This grid holds the selection: remember it for later taps and show the selected week.
+            selectedWeekAdapter = weekAdapter;
+            ((YearViewHolder)holder).weekList.scrollToPosition(selectedWeekIndex);
+        } else {
+            ((YearViewHolder)holder).weekList.scrollToPosition(weekAdapter.getItemCount() - 1);
+        }
 
         int nowDayInYear = calendar.get(Calendar.DAY_OF_YEAR);
     }
@@ -116,6 +165,38 @@
         }
 
         return AppUtils.getWeekOfYear(endTime.getTime());
+    }
+
+    /**
+     * Records the week at weekIndex (zero-based, as a grid position) of the given year as the
+     * selection and fills the key, start date, end date and display text from its first and last day.
+     */
+    private void applySelection(int year, int weekIndex) {
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(AppUtils.getWeekStart(year, weekIndex));
+
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(AppUtils.getWeekEnd(year, weekIndex));
+
+        selectedYear = year;
+        selectedWeekIndex = weekIndex;
+        selectedWeek = year + "年" + "第" + (weekIndex + 1) + "周";
+        //取当前周内的开始时间
+        startDate = formatDate(startCalendar);
+        //取当前周内的结束时间
+        endDate = formatDate(endCalendar);
+        //展示时间
+        displayDate = formatDisplayDay(startCalendar) + "-" + formatDisplayDay(endCalendar);
+    }
+
+    // Month index 2, day 4 of 2016 becomes 2016-03-04.
+    private String formatDate(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + String.format("%02d", (day.get(Calendar.MONTH) + 1)) + "-" + String.format("%02d", day.get(Calendar.DATE));
+    }
+
+    // Month index 2, day 4 becomes 03月04日.
+    private String formatDisplayDay(Calendar day) {
+        return String.format("%02d", (day.get(Calendar.MONTH) + 1)) + "月" + String.format("%02d", day.get(Calendar.DATE)) + "日";
     }
 
     /**
@@ -182,22 +263,16 @@
             ((WeekViewHolder)holder).itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Month index 2, day 4 becomes 03-04 in the yyyy-MM-dd startDate and 03月04日 in
-                    // displayDate, which joins start and end with a dash.
-                    selectedWeek = weekKey;
-                    //取当前周内的开始时间
-                    startDate = startCalendar.get(Calendar.YEAR) + "-" + String.format("%02d", (startCalendar.get(Calendar.MONTH) + 1)) + "-"+ String.format("%02d", startCalendar.get(Calendar.DATE) );
-                    //展示时间
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append(String.format("%02d", (startCalendar.get(Calendar.MONTH) + 1)) + "月"+ String.format("%02d", startCalendar.get(Calendar.DATE) ) + "日");
-
-                    //取当前周内的结束时间
-                    endDate = endCalendar.get(Calendar.YEAR) + "-" + String.format("%02d", (endCalendar.get(Calendar.MONTH) + 1)) + "-"+ String.format("%02d", (endCalendar.get(Calendar.DATE)) );
-
-                    buffer.append("-").append(String.format("%02d", (endCalendar.get(Calendar.MONTH) + 1)) + "月"+ String.format("%02d", (endCalendar.get(Calendar.DATE))) + "日");
-                    displayDate = buffer.toString();
-
-                    // Rebinds only this year's grid, so the red border moves to the tapped week.
+                    // Fills the key, yyyy-MM-dd start and end dates and the display text, the same
+                    // way setSelectedWeek does for a key in this form.
+                    applySelection(year, position);
+
+                    // The previous selection may sit in another year's grid; refresh that grid as
+                    // well as this one so only the tapped week keeps the red border.
+                    if (selectedWeekAdapter != null && selectedWeekAdapter != WeekPickerWeekAdapter.this) {
+                        selectedWeekAdapter.notifyDataSetChanged();
+                    }
+                    selectedWeekAdapter = WeekPickerWeekAdapter.this;
                     notifyDataSetChanged();
                 }
             });
